Script call arguments that are very large whole numbers, or infinite, arrive as a wrong value: anything beyond the 64-bit integer range silently becomes the largest or smallest long. Such numbers should be passed on as their real value in plain digits, and infinity as its own text, so that requests do not carry false parameters.

The loop treats a Double as whole when it equals its own Math.rint, and then writes it through longValue(). That is right for ordinary script numbers, where 5.0 has to become "5". But every double too large for a long also equals its rint, and so does infinity. Narrowing a double to long does not fail in that case; it stops at the limit. So 1e20 comes out as "9223372036854775807", and so does positive infinity, while -1e20 comes out as "-9223372036854775808". The result looks like a valid number, so nobody notices the substitution. The lists built here feed the parameters of HTTP and secure-session calls, so the false value probably travels on to a server.

The simplest repair would be to let oversized values fall through to String.valueOf. That gives "1.0E20", which is the right value but breaks the rule that whole numbers go out as plain digits. I prefer BigDecimal.valueOf(d).toPlainString(), which gives "100000000000000000000". I choose valueOf over the BigDecimal constructor because it starts from the double's shortest decimal text; the constructor would expand the binary value exactly and turn 1e23 into digits the script author never wrote.

Whole numbers inside the range keep the long conversion, so their text does not change. The upper bound needs care: Long.MAX_VALUE compared with a double is rounded up to 2^63, which no long can hold, so that comparison must be strict. The lower bound is exactly -2^63 and does fit, so it stays inclusive. Infinity has to be sorted out first, since BigDecimal.valueOf throws on it; it becomes "Infinity". NaN never equals its rint and stays "NaN", and fractions such as 1.5 stay "1.5". Negative zero still becomes "0".

With three outcomes for a double, the choice reads better in a small private method than inside the loop. A test should pin 5.0, 1.5, 1e20, -1e20, both infinities, NaN, and the two edges at 2^63 and -2^63, where the first now gives "9223372036854776000".

@@ -1,5 +1,6 @@
 package kr.co.solledor.sasapi.util;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -100,13 +101,24 @@
 		for (Object o : args) {
 			if (o == null) {
 				out.add(null);
-			} else if (o instanceof Double && ((Double) o) == Math.rint((Double) o)) {
-				// script numbers arrive as doubles; whole numbers are passed without ".0"
-				out.add(String.valueOf(((Double) o).longValue()));
+			} else if (o instanceof Double) {
+				out.add(numberText((Double) o));
 			} else {
 				out.add(String.valueOf(o));
 			}
 		}
 		return out;
 	}
+
+	/** Script numbers arrive as doubles; whole numbers are passed as plain digits without ".0". */
+	private static String numberText(double d) {
+		if (Double.isInfinite(d) || d != Math.rint(d)) {
+			return String.valueOf(d);
+		}
+		// Long.MAX_VALUE is widened to 2^63 here, which no longer fits a long
+		if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+			return String.valueOf((long) d);
+		}
+		return BigDecimal.valueOf(d).toPlainString();
+	}
 }
